The payment test's log check is weak in two ways. Any day's log file left behind by an earlier test satisfies it, even if this request wrote nothing. The file name is also computed after the request, so a run that crosses midnight looks for the wrong day's log and fails spuriously. The check should prove that this request added to the day's log, whichever day that was.

Today the payment test sends a card payment and then asserts that a file named FenmeTor_ plus the date as yyyyMMdd plus .log is a file under Gateway.LOG_HOME. The date comes from FenmeTorUtils.getDateString, and it is read only at assertion time. Every test in the class but one shares the same log home, and most of them run requests on the same day. So the file probably already exists once any earlier test has run. The assertion then holds even if this particular request logged nothing, and it cannot show what its comment claims, that a request writes the day's log.

The second weakness is timing. The connector picks its log file name while it handles the request. The test picks its name only after requestAction returns. If a request starts on day D just before midnight and the assertion runs on D+1, the test looks for the D+1 file. If this is the first test to run, that file may not exist yet, and the test fails even though the connector behaved correctly.

I want the check to compare before and after. I record the day and the current length of that day's log before building the connector. After the request I read the day again. If the day has not changed, that log must now be longer than before. If the day has turned, then either the old day's log has grown or the new day's log holds something. A small private helper returns a log's length, or 0 when the file does not exist, so both days are measured the same way. Checking only a newer modification time would be weaker, because file timestamps can be coarse and two quick requests in a row could look identical. Comparing lengths directly shows that bytes were appended.

Some examples. Suppose the day is 20250101 and an earlier test has left that log at 4096 bytes. At present the test passes without looking at whether this request wrote anything. Under the new check it passes only if the log is larger than 4096 bytes afterwards. Now take a first run starting on 20250101 at 23:59:59 and ending on 20250102. At present the test looks only for the 20250102 log and may fail. Under the new check, a nonzero 20250101 log that grew from 0 also passes. The check assumes that the connector's log output is written out by the time requestAction returns. That is probably so, since the existing check already relies on the file existing by then, but it still has to be confirmed.

The BILL part of the test and the TID, ResultCode and Amt assertions stay as they are. The comment above the log check is reworded to say that the log must grow and how the day boundary is handled. No other test reads the log, so nothing else needs to change.

@@ -52,9 +52,21 @@
 		return connector;
 	}
 
+	/**
+	 * Length of the given day's FenmeTor_yyyyMMdd.log under the log home, or 0 while it does not
+	 * exist.
+	 */
+	private static long dayLogLength(String day)
+	{
+		File log = new File(Gateway.LOG_HOME, "FenmeTor_" + day + ".log");
+		return log.isFile() ? log.length() : 0L;
+	}
+
 	@Test
 	public void paymentGoesToThePageOfItsPayMethodWithAGeneratedTid()
 	{
+		String dayBefore = FenmeTorUtils.getDateString("yyyyMMdd");
+		long lengthBefore = dayLogLength(dayBefore);
 		FenmeTorWebConnector card = connector(Gateway.HOME, "PY0", "CARD");
 		card.requestAction();
 		PgWebServer.Received sent = Gateway.SERVER.last();
@@ -63,8 +75,18 @@
 		assertEquals(PgWebServer.UNPAID, card.getResultData("ResultCode"));
 		assertEquals(sent.fields.get("TID"), card.getResultData("TID"));
 		assertEquals("1000", card.getResultData("Amt"));
-		// A request also writes the day's FenmeTor_yyyyMMdd.log under the log home.
-		assertTrue(new File(Gateway.LOG_HOME, "FenmeTor_" + FenmeTorUtils.getDateString("yyyyMMdd") + ".log").isFile());
+		// A request also writes to the day's FenmeTor_yyyyMMdd.log under the log home. Earlier
+		// requests may have left that log behind, so it must have grown; if the day turned during
+		// the request, either the old day's log grew or the new day's log holds something.
+		String dayAfter = FenmeTorUtils.getDateString("yyyyMMdd");
+		if (dayAfter.equals(dayBefore))
+		{
+			assertTrue(dayLogLength(dayBefore) > lengthBefore);
+		}
+		else
+		{
+			assertTrue(dayLogLength(dayBefore) > lengthBefore || dayLogLength(dayAfter) > 0);
+		}
 
 		// PayMethod BILL goes to billingProcess.jsp instead of payProcess.jsp.
 		connector(Gateway.HOME, "PY0", "BILL").requestAction();
